Every image this loader downloads is written to the images directory as PNG. A quality setting is passed, but PNG ignores it. Chat photos are usually photographs, so the lossless disk copies take far more storage than the images need, and there is no way to ask for a smaller lossy copy. A caller should be able to choose the format and quality of the disk copy when creating a loader. A quality outside 0 to 100 should be rejected at once. Existing callers that use the no-argument loader must keep today's PNG behaviour.

The loader has three tiers. The first is a map of soft references, the second a file in the images directory named by PathUtils.getFileNameForUrl, and the third a background thread that downloads the bitmap. After a download, the thread stores the bitmap in memoryCache, tells the listener, and then writes it to disk with retBmp.compress(Bitmap.CompressFormat.PNG, 100, stream). Both arguments are fixed. The comment beside the call admits that the 100 has no effect, because PNG is lossless.

The gap is plain. The disk tier is the only part of this class that persists anything, and its size depends entirely on that one compress call. Chat images are mostly camera photos. A PNG copy of a photo is often several times larger than a JPEG of similar visual quality. The chat adapter creates one loader and sends every image URL through it, so the cache directory grows with every picture a conversation shows. Nothing lets a caller trade some fidelity for space.

I want the format and quality to be a property of the loader. They should be chosen once when the loader is built and then used for every file that loader writes. The no-argument constructor must keep producing PNG at 100, because the adapter builds its loader with new ImageLoader() and expects the current behaviour. So the no-argument constructor delegates to a new two-argument constructor taking a Bitmap.CompressFormat and an int quality, passing PNG and 100. The two-argument constructor does the work the old one did: it creates the HashMap and reads PathUtils.getImagesDir(). It also stores the two new values in fields.

I make those fields final and set them only in the constructor. I considered setters, which would let a caller switch formats on a live loader. But the values are read on the download thread, which ImageLoader.this reaches from an anonymous Thread subclass. A setter would need volatile fields or a lock. Even then, a thread could read a new format paired with an old quality. Final fields are published safely with the object, so the download thread always sees a consistent pair. Switching formats is rare enough that building a second loader is an acceptable cost.

I also considered deriving the format from the URL's extension, writing JPEG for ".jpg" URLs and PNG otherwise. That would tie the stored format to URL conventions the loader does not control. Chat image URLs may well carry no extension or query strings. The file name is decided by PathUtils.getFileNameForUrl, which this class should not second-guess. An explicit choice by the caller is simpler and more predictable.

The quality has to be validated. Bitmap.compress documents a range of 0 to 100, and a value outside it makes the platform throw inside the download thread. There the exception would be caught by the catch (Exception e) around the stream and only logged, leaving an empty or half-written file behind. Failing in the constructor surfaces the mistake where it is made. So the constructor throws IllegalArgumentException when diskQuality < 0 or diskQuality > 100, with a message that includes the bad value. It throws the same exception when the format is null, since a null format would otherwise fail on every download much later. Both bounds are inclusive: 0 and 100 are accepted.

I add two small getters, getDiskFormat and getDiskQuality. A caller that is handed a loader can then check which kind of copies it writes without tracking the constructor arguments separately. They sit after loadImage, before the listener interface.

A few comments become false and need mending. The class header says the download is written to the directory as PNG. It should now say PNG unless the loader was built with another format and quality. The comment "third try load from url, and save to images cache dir" stays true, but I extend it to say the copy uses the loader's disk format. The comment at the compress call about PNG ignoring 100 becomes a general remark: the quality only counts for lossy formats. The call itself becomes retBmp.compress(diskFormat, diskQuality, stream).

Here is a worked example. With the adapter's new ImageLoader(), a miss for a URL starts the download thread, and after the listener is notified the file is written with compress(PNG, 100, stream). That is exactly what happens today, so the adapter's two loadImage calls get the same return values and callbacks as before. With new ImageLoader(Bitmap.CompressFormat.JPEG, 80), the same miss delivers the same downloaded bitmap to the listener and to memoryCache. The disk copy is then written with compress(JPEG, 80, stream). With new ImageLoader(Bitmap.CompressFormat.JPEG, 101), nothing is loaded at all. The constructor throws IllegalArgumentException with "diskQuality must be between 0 and 100: 101".

The memory tier and the disk tier can now differ for a lossy loader. memoryCache holds the bitmap exactly as downloaded, while the file holds the re-encoded version. The first display of an image is the original. A later disk hit, whether after the soft reference is cleared or in a new loader, returns the JPEG-decoded bitmap. Under JPEG, transparent areas are probably flattened, most likely to black, because JPEG has no alpha. That is the trade the caller opts into, and PNG remains the default for exactly this reason. The constructor's javadoc notes that quality only matters for lossy formats.

Existing files need no migration. The file name comes from PathUtils.getFileNameForUrl(url) and does not change with the format, so a PNG written earlier is still found by the disk scan. BitmapUtil.getCompressedBitmapIfExists probably decodes through the platform decoder, which detects the format from the file's content rather than its name, so old PNG copies and new JPEG copies should both load. That assumption still has to be checked against BitmapUtil. If it holds, switching a loader to JPEG leaves old PNG files readable, and only new downloads are written in the new format.

Nothing else in loadImage changes. The memory lookup, the directory scan, the Handler, the order of notifying the listener before writing, the creation of the directory and file, and the exception logging all stay as they are. The change touches only how the bytes of the disk copy are encoded.

A test should cover several things. A loader built with no arguments reports PNG and 100 from the getters. A loader built with JPEG and 80 reports those values. Quality values of -1 and 101 and a null format each throw IllegalArgumentException, while 0 and 100 are accepted. On a device or an emulator-backed test, a JPEG loader's downloaded copy should begin with the JPEG magic bytes, and a default loader's copy with the PNG signature. Reading either file back through a fresh loader should return a non-null bitmap, which confirms the disk tier copes with both formats.

@@ -3,8 +3,8 @@
  * references, the second a file in the images directory named by PathUtils.getFileNameForUrl, and
  * the third a background thread that downloads it. A hit in either of the first two tiers returns
  * the bitmap at once. A miss returns null and later hands the downloaded bitmap, possibly null, to
- * the listener through a Handler. The download is also kept in memory and written to the directory
- * as PNG.
+ * the listener through a Handler. The download is also kept in memory and written to the directory,
+ * as PNG unless the loader was built with another format and quality.
  */
 package com.jalsalia.vendor.chat.media;
 
@@ -31,10 +31,38 @@
      */
     private HashMap<String, SoftReference<Bitmap>> memoryCache = null;
     private String cacheDir;
+    /**
+     * Format and quality of the copy written to cacheDir after a download. They are final so the
+     * download thread always reads a consistent pair.
+     */
+    private final Bitmap.CompressFormat diskFormat;
+    private final int diskQuality;
 
+    /**
+     * Builds a loader that writes its disk copies as lossless PNG.
+     */
     public ImageLoader() {
+        this(Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Builds a loader whose downloads are written to disk in the given format. The quality runs
+     * from 0 to 100 as in Bitmap.compress and only matters for lossy formats such as JPEG. The
+     * bitmap kept in memory and handed to the listener is always the downloaded one, so a later
+     * disk hit may look slightly different under a lossy format.
+     */
+    public ImageLoader(Bitmap.CompressFormat diskFormat, int diskQuality) {
+        if (diskFormat == null) {
+            throw new IllegalArgumentException("diskFormat must not be null");
+        }
+        if (diskQuality < 0 || diskQuality > 100) {
+            throw new IllegalArgumentException("diskQuality must be between 0 and 100: "
+                    + diskQuality);
+        }
         memoryCache = new HashMap<String, SoftReference<Bitmap>>();
         cacheDir = PathUtils.getImagesDir();
+        this.diskFormat = diskFormat;
+        this.diskQuality = diskQuality;
     }
 
     public Bitmap loadImage(final ImageView view, final String url,
@@ -75,7 +103,7 @@
 
         }
 
-        // third try load from url, and save to images cache dir
+        // third try load from url, and save to images cache dir in this loader's disk format
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -111,8 +139,8 @@
                     try {
                         FileOutputStream stream = new FileOutputStream(f);
                         try {
-                            // PNG is lossless, so the quality value 100 has no effect.
-                            retBmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            // The quality only counts for lossy formats; PNG ignores it.
+                            retBmp.compress(diskFormat, diskQuality, stream);
                         } finally {
                             stream.close();
                         }
@@ -127,6 +155,20 @@
     }
 
     /**
+     * The format used for files written to the images directory.
+     */
+    public Bitmap.CompressFormat getDiskFormat() {
+        return diskFormat;
+    }
+
+    /**
+     * The quality, from 0 to 100, used for files written to the images directory.
+     */
+    public int getDiskQuality() {
+        return diskQuality;
+    }
+
+    /**
      * The bitmap argument is null when the download failed.
      */
     public interface OnImageLoadedListener {
